DispatchFunction repeats the same body under many kinds. Several kinds do the identical integer division, several make the identical cast, and four separate entries negate their argument. The two longest computations, the enter/exit pair of kind 14 and the Post filter for unlisted kinds, are written out in the middle of the dispatch. This makes it hard to see which kinds really differ, and easy to correct one twin and forget another. The dispatch should read as a short table in which each repeated body appears once. Every kind number must keep working, with the same results and the same failures.

The when in invoke is meant to answer one question: what does a given kind do with its argument? Today it answers slowly, because equal bodies are spread out under different numbers. Kinds 0 and 6 are both -(value as Int) / 3. Kinds 5, 8 and 17 all call MathHelpers.divideInteger(3, value as Int), and kinds 9 and 12 both call it with 4. To learn that these are the same, I have to compare entries that stand far apart.

The cast-only kinds have the same problem in a bulkier form. Kinds 1 and 2 each cast to Post and return Unit, and kinds 3, 4 and 7 each cast to Long and return Unit. Every one of them takes four lines or more. Kinds 22 to 25 are four consecutive entries that all read -(value as Int).

Nothing computes a wrong value today, so this is a matter of maintenance. The risk is that someone adjusts the division for kind 5 and does not notice that kinds 8 and 17 carry the same expression. If the twins are supposed to agree, they drift apart without any warning. If a kind is supposed to differ one day, that should be a deliberate step, and it is easiest to see as one when the number has to be taken out of a shared branch.

Kotlin already has the right tool, because a when branch accepts several constants separated by commas. So 0, 6 becomes one branch, and so do 1, 2 and 3, 4, 7 and 5, 8, 17 and 9, 12 and 22, 23, 24, 25. I place each shared branch where its lowest number stands now, so the table still reads in ascending order by first number. Each constant must appear in only one branch, otherwise the second occurrence would be dead. That means the old entries for 6, 8, 12 and 17 have to go when their numbers join a group.

I considered renumbering the kinds so that duplicates disappear altogether, but the number is the public interface of this class. LockScreenContent constructs DispatchFunction(19), and other callers probably pass other numbers in the same way. Collapsing 8 into 5 at the call sites would need changes elsewhere and gains little over a shared branch. All numbers therefore stay valid, and a short comment beside the first groups says that callers may pass any of them.

I also considered a helper for the arithmetic, for example one function that takes a divisor and serves kinds 0, 6, 15 and the negating kinds. It would hide an expression that is shorter than the call replacing it, and the comment on kind 15 already explains its relation to kind 0. The arithmetic stays inline, and only the numbers in front of it are merged.

Two bodies are different in nature: they are not duplicated, they are just long. Kind 14 builds enter and exit over several lines and hands both to j_2.d. The else branch tests three URIs and then the upload state, with an if nested inside it. Both interrupt the table, so I move each into a private function below invoke. The branch keeps the cast, and the function holds the computation.

Keeping the casts in the branches matters. Kind 14 evaluates value as s_2 before it builds anything, and it must still reject a wrong argument at that point. The else branch casts to Post before it reads a property, and value as Post is now evaluated as the argument of the helper, so it still comes first. A null or an object of another type makes the cast throw exactly as it does now.

The pair function for kind 14 still creates DispatchFunction(16) and DispatchFunction(17) itself. Kind 17 now lives in the branch shared with 5 and 8, so its result is the same divideInteger(3, ...) call as before. Plain lambdas there would avoid the two numbers, but they would also change which objects l0_2.m and l0_2.o receive, and nothing here requires that. The durations 140, 190, 100 and 150 are carried over as they are. Kind 18 also builds an enter and an exit, but each is a single short line, so it can stay in the table. I declare the return type of the pair function as Any?, which is all that invoke promises anyway.

The Post filter keeps its logic, but an early return makes it flatter. It first computes whether any of localImageUri, localVideoUri and localFileUri is non-null, in the same order and with the same short-circuiting. If none is set it returns false, and uploadState is not read, which is also the case today. Otherwise the result is the same test for Uploading, FinishedState.INSTANCE or ActiveState.INSTANCE. The comment that unlisted kinds, including negative ones, need a Post still holds and stays next to the else branch.

A few values show that behaviour is preserved. DispatchFunction(6) given 100 evaluates -100 / 3 today and returns -33. Under the new table it reaches the branch 0, 6 and returns -33 again. DispatchFunction(24) given 5 returns -5 from its own entry now, and -5 from the shared branch afterwards.

For the filter, take kind 29, which has no entry, and a Post whose localImageUri is set and whose uploadState is FinishedState.INSTANCE. The present if is entered and the state comparison gives true. The new function finds local media, skips the early return and also gives true. A Post with all three URIs null gives false on both sides, whatever its state is.

A test for this should go through every number rather than one per group, because the likely mistake is a number missing from its group. Such a number would fall into the else branch, where an Int or Long argument fails the cast to Post. So I would check that 0 and 6 agree, that 5, 8 and 17 agree, that 9 and 12 agree, and that 22 to 25 all negate. Kinds 1, 2, 3, 4 and 7 should return Unit for the right type and throw for a wrong one. The filter deserves one case per URI property, one with no URI, and one with a state outside the three accepted ones.

@@ -22,33 +22,20 @@
   override fun invoke(value: Any?): Any? =
     when (kind) {
       // Integer division truncates toward zero: 100 gives -33, 7 gives -2 and 2 gives 0.
-      0 -> -(value as Int) / 3
-      1 -> {
+      0, 6 -> -(value as Int) / 3
+      // Kinds with the same body share a branch; callers may pass any of their numbers.
+      1, 2 -> {
         // Kinds 1 to 4, 7, 10, 11 and 19 only cast and return Unit; a wrong type or null makes the
         // cast throw.
         value as Post
         Unit
       }
-      2 -> {
-        value as Post
-        Unit
-      }
-      3 -> {
+      3, 4, 7 -> {
         value as Long
         Unit
       }
-      4 -> {
-        value as Long
-        Unit
-      }
-      5 -> MathHelpers.divideInteger(3, value as Int)
-      6 -> -(value as Int) / 3
-      7 -> {
-        value as Long
-        Unit
-      }
-      8 -> MathHelpers.divideInteger(3, value as Int)
-      9 -> MathHelpers.divideInteger(4, value as Int)
+      5, 8, 17 -> MathHelpers.divideInteger(3, value as Int)
+      9, 12 -> MathHelpers.divideInteger(4, value as Int)
       10 -> {
         value as Uri
         Unit
@@ -57,7 +44,6 @@
         value as String
         Unit
       }
-      12 -> MathHelpers.divideInteger(4, value as Int)
       13 -> {
         val layer = value as r0_2
         layer.k(35f)
@@ -65,18 +51,11 @@
       }
       14 -> {
         value as s_2
-        val enter =
-          l0_2.c(tween(140), 2)
-            .a(l0_2.m(DispatchFunction(16), tween(190)))
-        val exit =
-          l0_2.d(tween(100), 2)
-            .a(l0_2.o(tween(150), DispatchFunction(17)))
-        j_2.d(enter, exit)
+        combinedEnterExitPair()
       }
       // Same as kind 0 but divides by 10, so 100 gives -10.
       15 -> -(value as Int) / 10
       16 -> MathHelpers.divideInteger(2, value as Int)
-      17 -> MathHelpers.divideInteger(3, value as Int)
       18 -> {
         value as s_2
         val enter = l0_2.c(tween(120), 2)
@@ -94,29 +73,38 @@
       }
       // Returns the argument unchanged; kinds 22 to 25 all negate it, so 5 gives -5.
       21 -> (value as Int)
-      22 -> -(value as Int)
-      23 -> -(value as Int)
-      24 -> -(value as Int)
-      25 -> -(value as Int)
+      22, 23, 24, 25 -> -(value as Int)
       26 -> MathHelpers.divideInteger(5, value as Int)
       27 -> MathHelpers.divideInteger(6, value as Int)
       28 -> {
         val item = value as AttachmentMediaItem
         item.uri.toString()
       }
-      else -> {
-        // Every kind not listed above, including negative ones, lands here and needs a Post.
-        val post = value as Post
-        // True for a post with local media whose state is one of the listed ones.
-        if (post.localImageUri != null ||
-          post.localVideoUri != null ||
-          post.localFileUri != null
-        ) {
-          val state = post.uploadState
-          state is Uploading || state == FinishedState.INSTANCE || state == ActiveState.INSTANCE
-        } else {
-          false
-        }
-      }
+      // Every kind not listed above, including negative ones, lands here and needs a Post.
+      else -> isLocalMediaInAcceptedState(value as Post)
     }
+
+  /** Builds the pair for kind 14; kinds 16 and 17 serve as its two lambdas. */
+  private fun combinedEnterExitPair(): Any? {
+    val enter =
+      l0_2.c(tween(140), 2)
+        .a(l0_2.m(DispatchFunction(16), tween(190)))
+    val exit =
+      l0_2.d(tween(100), 2)
+        .a(l0_2.o(tween(150), DispatchFunction(17)))
+    return j_2.d(enter, exit)
+  }
+
+  /** True for a post with local media whose state is one of the three tested below. */
+  private fun isLocalMediaInAcceptedState(post: Post): Boolean {
+    val hasLocalMedia =
+      post.localImageUri != null ||
+        post.localVideoUri != null ||
+        post.localFileUri != null
+    if (!hasLocalMedia) return false
+    val state = post.uploadState
+    return state is Uploading ||
+      state == FinishedState.INSTANCE ||
+      state == ActiveState.INSTANCE
+  }
 }
